The tee list crashes when the first hole's shotDetails has more entries than there are tee icons or tee names. Each index is used directly into both, so a sixth entry throws. The screen should open and list only the tees it can show.

In onCreate the loop runs `i` from 0 to `tees.length`, where `tees` is the shotDetails array of the first hole of the first recorded section. Inside the loop it reads `teeIcons[i]` and `AppConstants.TEE_NAMES[i]` for every entry that is not "-1". `teeIcons` has exactly five drawables: gold, black, blue, white and red. `TEE_NAMES` probably has five names in the same order. Nothing ties the length of shotDetails to those arrays; it comes from the stored score data. If a hole carries more tee positions than there are icons, the loop indexes past the end and onCreate throws ArrayIndexOutOfBoundsException, so the whole activity fails to open.

I want to keep the position-based alignment the comments describe, because the "-1" skip depends on `i` staying the shared index into all three arrays. So I won't compact the arrays or look tees up another way. I only cap the loop at the smallest of the three lengths. An entry beyond that bound has no icon or name to display anyway, so leaving it out is the only sensible row. Cutting the loop by `teeIcons.length` alone would still crash if `TEE_NAMES` turned out shorter, so I take the minimum of all three. I also extend the alignment comment above `teeIcons` so the cap is documented where the order is defined.

Take a six-entry array {"300","280","260","240","200","180"}. Today it builds five rows and then throws on `teeIcons[5]`. After the fix it shows the five rows from gold "300码" to red "200码" and drops the sixth. The commented example {"-1","320","-2"} is shorter than the cap, so it still gives the black tee with "320码" and the blue tee with no distance text. Arrays of five or fewer entries behave exactly as before.

A test should feed shotDetails longer than five entries and check that the list has one row per non "-1" entry within the first five. It should also check that the skipping and the null `text2` for "-2" still work.

@@ -44,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tee);
 		// Icon order must match the tee index used for shotDetails and AppConstants.TEE_NAMES,
-		// so all three stay aligned by position.
+		// so all three stay aligned by position. Tees beyond the shortest of the three are not listed.
 		teeIcons = new int[]{R.drawable.teegold,R.drawable.teeblack,R.drawable.teeblue,R.drawable.teewhite,R.drawable.teered};
 		backButton = (ImageButton)findViewById(R.id.tee_back);
 		placeNameText = (TextView)findViewById(R.id.tee_placename);
@@ -58,7 +58,10 @@
 		String[] tees = ((HoleScore) section.scores.get(section.holeKeys[0])).shotDetails;
 		placeNameText.setText(club.name);
 		items = new ArrayList();
-		for(int i=0;i<tees.length;i++){
+		// Only as many tees are listed as there are icons and names for them; any further
+		// shotDetails entries have nothing to show and would run past teeIcons or TEE_NAMES.
+		int teeCount = Math.min(tees.length, Math.min(teeIcons.length, AppConstants.TEE_NAMES.length));
+		for(int i=0;i<teeCount;i++){
 			// A "-1" tee is skipped, but i still indexes teeIcons and TEE_NAMES, so later tees
 			// keep their own icon and name. For example, with {"-1","320","-2"} the rows are the
 			// black tee with "320码" and the blue tee with no distance text.
